The HTML panel's context menu can show stray separators when a browser-supplied custom action group has no actions. Today an empty custom group still puts a separator in the menu. Two such groups in a row give two separators next to each other. An empty group at the end leaves a separator at the bottom of the menu. The standard navigation, editing and remaining groups already skip empty groups cleanly. Custom groups should follow the same rule: a separator appears only between two groups that both show something. The order of items and which actions appear stay as they are.

The builder fills a single popup step by step. For each standard group, addActions walks the ids in enum order and adds a separator only once it finds the first action that is present. addSeparator also refuses to put a separator into an empty menu. So an empty standard group leaves no trace. The custom groups are handled in the loop over getCustomActionGroups() in a different way. That loop calls addSeparator before it looks at the group's actions, and the comment there says so openly: the separator goes in whenever the menu already has items, even if the group turns out to be empty.

The cause of the problem is that whether a separator is needed gets decided too early, before the builder knows whether the group will add anything. The check on menu.getComponentCount() only stops a separator at the very top. It says nothing about the item after it. A separator that was already added also counts as a component, so a second empty group adds a second separator right after the first. Nothing ever removes a separator that ends up last.

Two examples make this concrete. Say the panel offers only GO_BACK and the custom groups are an empty one followed by one holding action A. The present lines build GO_BACK, separator, separator, A. Now say getActions() returns null and the custom groups are one holding A followed by an empty one. The menu comes out as A and then a trailing separator. With the new lines the first case gives GO_BACK, separator, A, and the second gives just A.

One fix the code suggests is to copy the first-found trick from addActions into the custom loop. That works, but it keeps two copies of the separator logic. A better approach is to stop writing into the menu while the groups are still being worked out. I plan to collect every group, standard and custom, as a list of actions first, and then lay them all out in one pass. collectActions takes the place of addActions. It keeps the same enum-order walk and the same skipping of ids with no action, but it returns a list instead of touching the menu. The custom loop copies each group's actions into a list in the order the group gives them. A new createMenu then builds the popup. It skips empty lists and puts a separator only before a non-empty group that follows one already placed. With that, addSeparator and its component-count check are no longer needed, because createMenu tracks on its own whether anything has been placed yet.

I rewrite this part rather than patch it because the rule "separators only between non-empty groups" then lives in one place for both kinds of group. A future group type cannot bring the problem back by copying the wrong loop. The order does not change: navigation, edit, the complementOf remainder, then the custom groups in the order getCustomActionGroups() returns them. Each group's actions keep their order too.

Some edge cases need care. A null action set still skips the three standard groups, so a menu of only custom groups starts with its first non-empty group and has no separator on top. A menu where every group is empty comes back as an empty popup, the same as today when nothing is present. If a custom group holds a null action, it goes into the list and reaches menu.add exactly as it does now, so that behaviour stays the same. The group also counts as non-empty, which matches the present code, since the present code adds the separator in either case. The popup is still new on every call, so the per-call contract in the header comment holds.

Some comments have to change. The comment in the custom loop describes the separator behaviour being removed, so it is replaced. The header comment and the class javadoc gain a line saying empty groups are left out, separators included. The comment in the old addActions moves into collectActions and now talks about an empty result instead of a skipped separator. java.util.ArrayList and java.util.List become new imports.

For tests I would pin down four cases: an empty custom group between non-empty ones gives exactly one separator, trailing empty custom groups leave no separator at the end, and a null action set with custom groups starts with an action and not a separator. The fourth case is that the standard groups still come out in enum order with one separator between each present group, for example GO_BACK, RELOAD, separator, COPY when only those three are present.

@@ -1,11 +1,14 @@
 /*
  * Builds a new popup on every call. Standard actions go in three groups, navigation, editing, then
  * every remaining id, each taken from the panel's action map, and the custom action groups follow.
- * A null action set skips the standard groups.
+ * A null action set skips the standard groups. Groups that end up with no actions are left out,
+ * separators included.
  */
 package com.mathworks.html;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,7 @@
 
 /**
  * The panel's actions, navigation first, then copy and find, then the rest, then each custom
- * action group, with separators between the parts.
+ * action group, with separators between the parts. An empty group adds no separator.
  */
 class DefaultContextMenuBuilder implements HtmlContextMenuBuilder {
     private static final Set<StandardHtmlActionId> NAVIGATION = EnumSet.of(
@@ -23,26 +26,27 @@
 
     @Override
     public JPopupMenu buildContextMenu(HtmlPanel htmlPanel) {
-        final JPopupMenu menu = new JPopupMenu();
+        final List<List<Action>> groups = new ArrayList<List<Action>>();
         final HtmlActions actions = htmlPanel.getActions();
         if (actions != null) {
             final Map<StandardHtmlActionId, ? extends Action> basicActions = actions.getBasicActions();
-            addActions(menu, basicActions, NAVIGATION);
-            addActions(menu, basicActions, EDIT);
+            groups.add(collectActions(basicActions, NAVIGATION));
+            groups.add(collectActions(basicActions, EDIT));
             // complementOf yields every other id in enum declaration order, so a newly added
             // StandardHtmlActionId lands in this last group with no change here.
-            addActions(menu, basicActions, EnumSet.complementOf(EnumSet.copyOf(
-                    union(NAVIGATION, EDIT))));
+            groups.add(collectActions(basicActions, EnumSet.complementOf(EnumSet.copyOf(
+                    union(NAVIGATION, EDIT)))));
         }
         for (HtmlActionGroup group : htmlPanel.getBrowserSuppliedActions().getCustomActionGroups()) {
-            // Each custom group starts with a separator whenever the menu already has items, even
-            // if that group turns out to be empty.
-            addSeparator(menu);
+            // Custom groups are laid out like the standard ones, so an empty group adds no
+            // separator.
+            final List<Action> groupActions = new ArrayList<Action>();
             for (Action action : group.getActions()) {
-                menu.add(action);
+                groupActions.add(action);
             }
+            groups.add(groupActions);
         }
-        return menu;
+        return createMenu(groups);
     }
 
     private static Set<StandardHtmlActionId> union(Set<StandardHtmlActionId> a, Set<StandardHtmlActionId> b) {
@@ -51,27 +55,37 @@
         return union;
     }
 
-    private static void addActions(JPopupMenu menu, Map<StandardHtmlActionId, ? extends Action> actions,
-                                   Set<StandardHtmlActionId> ids) {
-        boolean first = true;
-        // Iterates in enum order, not the order passed to EnumSet.of. The separator is added only
-        // when the group's first present action is found, so a group with no actions adds nothing.
+    private static List<Action> collectActions(Map<StandardHtmlActionId, ? extends Action> actions,
+                                               Set<StandardHtmlActionId> ids) {
+        final List<Action> collected = new ArrayList<Action>();
+        // Iterates in enum order, not the order passed to EnumSet.of. Ids with no action are
+        // skipped, so a group with no actions comes back empty.
         for (StandardHtmlActionId id : ids) {
             final Action action = actions.get(id);
             if (action != null) {
-                if (first) {
-                    addSeparator(menu);
-                    first = false;
-                }
+                collected.add(action);
+            }
+        }
+        return collected;
+    }
+
+    private static JPopupMenu createMenu(List<List<Action>> groups) {
+        final JPopupMenu menu = new JPopupMenu();
+        // A separator goes only between two non-empty groups, never at the top or bottom of the
+        // menu and never twice in a row.
+        boolean empty = true;
+        for (List<Action> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!empty) {
+                menu.addSeparator();
+            }
+            for (Action action : group) {
                 menu.add(action);
             }
+            empty = false;
         }
-    }
-
-    private static void addSeparator(JPopupMenu menu) {
-        // Keeps a separator from appearing at the top of an empty menu.
-        if (menu.getComponentCount() > 0) {
-            menu.addSeparator();
-        }
+        return menu;
     }
 }
